The forum article list can only be changed field by field today. When a user praises or unpraises an article, reads it, or replies to it, every screen has to adjust isPraise, likecount, readcount or replycount itself, and the counts can drift or go negative. Loading the next page also has to be merged by hand, and articles that shift between pages show up twice. The article page should support these in-place updates itself: praise state and like count kept in step, counts bumped, articles found or dropped by id, and a following page appended without duplicates.

Right now HotArticleBean is a plain holder. The wrapper has one field, result, with a getter and a setter. ResultBean has fifteen private fields, each with a getter and a setter. The header comment says a row can be changed in place, for instance by flipping isPraise together with likecount. But nothing in the class does that pairing. Every caller that reacts to a tap on the praise button has to read isIsPraise, call setIsPraise with the opposite value, read getLikecount, and call setLikecount with one more or one less. That is four calls, and they only stay consistent if every caller writes them the same way.

That is the gap I want to close. The fields are already there and the data is already mutable. What is missing is the handful of operations a loaded feed actually performs on its rows, so those rules live in one place next to the fields they touch.

The first operation is praise. I add changePraise(boolean), which sets the praise state and moves likecount by one in the matching direction. It does nothing when the requested state is already the current one, and it reports whether anything changed. The no-op matters in practice. A double tap, or a network callback that confirms a state the screen already applied optimistically, must not count the like twice. Clamping likecount at zero covers a server row that says isPraise is true while likecount is 0: unpraising it gives 0, not -1. I also add togglePraise(), which flips the state through changePraise and returns the new state, because that is what a praise button needs.

Two examples. With isPraise false and likecount 3, the current code gives the caller two setters to call and no guarantee they agree. After the change, togglePraise() leaves isPraise true and likecount 4 and returns true. A second togglePraise() gives false and 3. With isPraise true and likecount 0, changePraise(false) gives false and 0 and returns true. changePraise(false) called again returns false and leaves both fields unchanged.

The other two counters only ever grow from the client side: a read and a reply. I give them markRead() and addReply(), each raising its count by one. I do not add a matching decrement for replies. The list has no notion of deleting a reply, and inventing one would be speculation.

At the page level the adapter already has its own lookup by id, and the fragment copies getResult() into its own list after checking it is non-null and non-empty. Any screen that holds the wrapper rather than a copied list has nothing to search with. I add findById(int), which walks result and returns the first article with that id, or null when the page is unset or has no such article. Null entries inside the list are skipped, not dereferenced. A parser can produce them from a JSON array containing null, and one stray entry should not throw out of a lookup.

removeById(int) is for the case where an article disappears, for example after it is deleted or hidden. It drops every article with that id and returns whether anything was removed. I build a new list rather than removing through the existing one. The list in result is whatever was handed to setResult, and it may be unmodifiable or shared with the code that set it. Removing from it would either throw or change someone else's list behind their back. Replacing the reference keeps the wrapper self-contained. When nothing matches, result is left as the very same list, so an unset page stays null and an untouched page stays the same object.

appendPage(HotArticleBean) is the larger piece. Paging a hot or newest list by offset has a known weakness: if posts are added between two requests, the second page starts with articles the first page already ended on. The merge therefore collects the ids already held and appends only articles whose id is new. Set.add returning false is a convenient test that also drops duplicates within the incoming page itself. The method returns how many articles were appended, so the caller can notify the adapter with a precise range or detect that a page brought nothing new, which usually means the end of the list.

The edge cases follow the existing comment on result, which says an absent page and an empty page are different states. A null next page, a next page whose result is null, or one whose result is empty all return 0 and leave this page exactly as it was. If this page is unset and the next page brings at least one article, result becomes a new list holding those articles. If every incoming article is a duplicate or null, result is not touched, so an unset page stays unset. I update the field comment so it says the page can be set by appending as well as directly, since appendPage can set it too. As with removal, the merge writes into a fresh list copied from result rather than adding to the caller's list.

I considered putting these helpers into the adapter or the fragment, which is where the manual updates probably happen now. But both work on ResultBean objects. Any other screen that shows articles, such as a profile or a search result, would need the same logic again. The bean is the one place every such screen shares, and the header comment already advertises in-place changes as the reason the setters exist. A separate helper class for a single bean would add a file without adding anything the bean cannot hold.

Naming needs care because of how this class is filled. The field comment on isPraise already notes that a tool mapping by JavaBeans property names derives the property from isIsPraise and setIsPraise. A Jackson-style mapper would also treat any new getX, isX or setX method as a property and start writing it into serialized output or expecting it on input. So none of the new methods uses those prefixes: findById, removeById, appendPage, changePraise, togglePraise, markRead and addReply are invisible to such mapping. No field is added, so field-based mapping such as Gson sees exactly the same shape as before. The existing getters and setters keep their names and behaviour, and the fragment's getResult() calls and the adapter's lookup compile and behave as they do today. I extend the isPraise field comment to point to changePraise as the way to keep likecount in step, and I rewrite the header comment to list the new in-place updates.

The file does not use diamond syntax anywhere, so I write the generic types out in full for the new ArrayList and HashSet. That also avoids inference trouble in the conditional expression that picks between a new empty list and a copy of result. The change needs ArrayList, HashSet and Set imported from java.util alongside the existing List import.

A test should pin down several behaviours. Toggling praise twice returns to the starting state and count. changePraise with the current state returns false and changes nothing. Unpraising with likecount 0 leaves 0. markRead and addReply each raise only their own counter. findById returns null on an unset page, on a page of only nulls, and for an unknown id. For appendPage: a first page of ids 1, 2, 3 merged with a next page of 3, 4, 4 gives 1, 2, 3, 4 and returns 1. Merging a null, unset or empty next page returns 0 and leaves result as the same instance. An unset page merged with a page holding 5 becomes a page holding 5. For removeById: it leaves the list passed to setResult untouched while the wrapper's own result shrinks, and it returns false and leaves the same instance when the id is absent.

@@ -2,21 +2,28 @@
  * Holds a page of forum articles under result; each ResultBean carries the author (account id,
  * name, picture, role type), title, content, creation time as a long, like, read and reply counts,
  * whether the current user has praised it, and three string lists for images, videos and video
- * pictures. Every field has both a getter and a setter, so a row can be changed in place, for
- * instance flipping isPraise together with likecount, without loading the page again. The wrapper
- * and ResultBean are both Serializable, as Java needs for every object reached through the list.
+ * pictures. Every field has both a getter and a setter, and the bean also carries the in-place
+ * updates a loaded list needs: praising or unpraising keeps isPraise and likecount in step, read
+ * and reply counts can be bumped, and the page can be searched by id, trimmed by id or extended
+ * with a following page without duplicating articles, all without loading the page again. The
+ * wrapper and ResultBean are both Serializable, as Java needs for every object reached through
+ * the list.
  */
 package com.fenlenix.farmeraar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of forum articles: {result: [...]}.
  */
 public class HotArticleBean implements Serializable {
     /**
-     * Null until set; an absent page and an empty page are different states for a caller.
+     * Null until set, either directly or by appending a page that brings articles; an absent
+     * page and an empty page are different states for a caller.
      */
     private List<ResultBean> result;
 
@@ -26,6 +33,76 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first article with the given id, or null when the page is unset or holds no
+     * such article.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every article with the given id. The list passed to setResult is not modified; the
+     * page switches to a new list instead. Returns whether anything was dropped.
+     */
+    public boolean removeById(int id) {
+        if (result == null) {
+            return false;
+        }
+        List<ResultBean> kept = new ArrayList<ResultBean>(result.size());
+        for (ResultBean bean : result) {
+            if (bean == null || bean.getId() != id) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == result.size()) {
+            return false;
+        }
+        result = kept;
+        return true;
+    }
+
+    /**
+     * Appends the articles of a following page, skipping any whose id this page already holds or
+     * that repeat within the following page, as happens when new posts shift the paging between
+     * two requests. Returns how many articles were appended. A null, unset or empty next page
+     * leaves this page as it is; an unset page becomes set only when something is appended. The
+     * list passed to setResult is not modified; the page switches to a new list instead.
+     */
+    public int appendPage(HotArticleBean next) {
+        if (next == null || next.getResult() == null || next.getResult().isEmpty()) {
+            return 0;
+        }
+        List<ResultBean> merged = result == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(result);
+        Set<Integer> known = new HashSet<Integer>();
+        for (ResultBean bean : merged) {
+            if (bean != null) {
+                known.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (ResultBean bean : next.getResult()) {
+            if (bean != null && known.add(bean.getId())) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            result = merged;
+        }
+        return added;
     }
 
     public static class ResultBean implements Serializable {
@@ -47,6 +124,8 @@
         /**
          * The getter is isIsPraise and the setter setIsPraise, derived from the field name, so a
          * tool that maps by JavaBeans property names sees the property as isPraise, not praise.
+         * setIsPraise leaves likecount alone; changePraise and togglePraise move likecount with
+         * the praise state.
          */
         private boolean isPraise;
         private List<String> imageList;
@@ -137,6 +216,20 @@
             this.readcount = readcount;
         }
 
+        /**
+         * Counts one more read of this article, as when the current user opens it.
+         */
+        public void markRead() {
+            readcount++;
+        }
+
+        /**
+         * Counts one more reply to this article, as when the current user posts one.
+         */
+        public void addReply() {
+            replycount++;
+        }
+
         public int getReplycount() {
             return replycount;
         }
@@ -153,6 +246,33 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Sets the praise state of the current user and moves likecount by one in the same
+         * direction, never below zero. Asking for the state the article already has changes
+         * nothing, so a repeated tap or a late confirmation is not counted twice. Returns whether
+         * the state changed.
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            likecount += praised ? 1 : -1;
+            if (likecount < 0) {
+                likecount = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state of the current user through changePraise and returns the new
+         * state.
+         */
+        public boolean togglePraise() {
+            changePraise(!isPraise);
+            return isPraise;
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
